Switching language on the language screen is fragile when the activity is recreated, for example on rotation. After a switch, the screen shows a reminder dialog and sets RESULT_OK for the settings screen. If the activity is rebuilt while that dialog is up, two things go wrong. The dialog vanishes and the old window leaks. The rebuilt screen also no longer reports the change, so when it closes the caller gets a cancelled result even though the language was switched.

The screen should survive recreation. The change should still be reported, and the reminder should come back if it was still open. Nothing should change when no switch happened.

Today the activity reacts to a tap on the inactive language by doing four things in order. It sets HomeFragment.changeLanguage, calls setResult(RESULT_OK) and saves the locale through SettingUtil.setLanguage. Then it calls showCurrentLanguage(true), which re-checks the radio buttons and builds and shows an AlertDialog whose confirm button calls finish(). onCreate always ends with showCurrentLanguage(false), and nothing is written to or read from the saved instance state.

The weakness is that all of this lives only in the current instance. The result code passed to setResult is held by the Activity object. When the system rebuilds the activity after a configuration change, the new instance starts with the default cancelled result. Rotation is the obvious case, and probably the locale update itself in some setups. The dialog is bound to the old window: it is never dismissed, so it leaks, and onCreate does not bring it back. HomeFragment.changeLanguage is a static field, so that part survives. The RESULT_OK that the settings screen probably relies on (it starts this screen with an Intent) does not.

Take an example. The stored language is Chinese and the user taps the English row. SettingUtil.setLanguage saves English, the result becomes RESULT_OK (-1) and the reminder opens. The user rotates the device before confirming. Under the current lines, the rebuilt screen shows English checked, because showCurrentLanguage re-reads SettingUtil.isChinese(). No dialog is shown, and if the user then leaves with the back button the caller receives RESULT_CANCELED (0). With the new lines, the rebuilt screen restores the flag, calls setResult(RESULT_OK) again and reopens the reminder. Confirming it finishes with -1 as intended.

I keep a private boolean languageChanged that is set to true in both language branches of onClick, next to the existing setResult(RESULT_OK). I also keep a reference to the shown dialog in a private field instead of calling builder.create().show() on a throwaway object. onSaveInstanceState writes two booleans under private keys. The first is whether a change happened. The second is whether the prompt is still showing, which is promptDialog != null && promptDialog.isShowing(). onCreate reads them back when savedInstanceState is not null. If a change happened, it repeats setResult(RESULT_OK) and passes the restored prompt flag to the existing showCurrentLanguage call. Otherwise it passes false, exactly as today.

I save the prompt visibility separately instead of deriving it from languageChanged. The user can dismiss the reminder with the back key without confirming. The dialog is cancelable by default and has no cancel listener, so the activity stays open with RESULT_OK already set. If I reopened the prompt whenever languageChanged was true, rotating after that dismissal would bring back a dialog the user had already closed. With two flags, that case keeps the result but shows no dialog. I also only honour the prompt flag when languageChanged is true, so a stray saved value cannot open a success message when nothing was switched.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. This removes the leaked-window problem on recreation. When the user confirms, finish() runs while the dialog is still showing, but the dialog closes itself right after and before onDestroy runs, so the isShowing check is false and nothing extra happens.

I considered a non-cancelable dialog, so that the prompt could be assumed open whenever a change had happened. That would change how the screen behaves today for users who press back on the dialog, and the task does not ask for that. Re-running the whole language switch on restore is also wrong. The setting is already stored, and calling SettingUtil.setLanguage twice could, in some setups, trigger another recreation.

Nothing else about the visible behaviour moves. Tapping the already active language still does nothing, and the radio state still comes from SettingUtil.isChinese(). The back button in the title bar still just finishes. The header comment at the top describes the screen's contract, so I extend it to say that the reported change and an open reminder survive recreation. The new overrides use the protected signatures of Activity. That assumes BaseActivity does not widen onSaveInstanceState or onDestroy to public, which still has to be checked.

A test should pin down three cases. After a switch followed by recreation, the result code is RESULT_OK and the reminder dialog is showing. After a switch, dismissing the dialog with back and then recreating, the result is still RESULT_OK and no dialog is showing. Recreation with no switch gives no dialog and leaves the result unset, as before.

Lifecycle edge cases are mostly covered by the ordering above. If the process dies and is restored, the same bundle is delivered, so the behaviour matches rotation. If the activity finishes normally after confirm, no state is saved and nothing is replayed.

@@ -3,6 +3,8 @@
  * SettingUtil.isChinese(). Picking the language that is not active saves it through SettingUtil,
  * sets HomeFragment.changeLanguage, returns RESULT_OK to the caller and shows a dialog whose
  * confirm button closes the screen. Picking the language already active does nothing.
+ * If the screen is recreated after a change, RESULT_OK is set again and the dialog is shown
+ * again when it was still open.
  */
 package com.obvaro.activity;
 
@@ -19,8 +21,15 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+    private static final String STATE_PROMPT_SHOWING = "prompt_showing";
+
     private RadioButton cnCheckBox;
     private RadioButton enCheckBox;
+    // True once a different language has been saved on this screen; kept across recreation so
+    // the caller still receives RESULT_OK.
+    private boolean languageChanged;
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,33 @@
         enCheckBox = (RadioButton) findViewById(R.id.language_en_checkox);
         cnCheckBox.setOnClickListener(this);
         enCheckBox.setOnClickListener(this);
-        showCurrentLanguage(false);
+        boolean showPrompt = false;
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+            if (languageChanged) {
+                // The result of the previous instance is lost on recreation, so set it again.
+                setResult(RESULT_OK);
+                showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+            }
+        }
+        showCurrentLanguage(showPrompt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt window when the activity is recreated while it is open.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
 
@@ -62,7 +97,8 @@
                     finish();
                 }
             });
-            builder.create().show();
+            promptDialog = builder.create();
+            promptDialog.show();
         }
     }
 
@@ -79,6 +115,7 @@
                 // from the current one.
                 if (!SettingUtil.isChinese()) {
                     HomeFragment.changeLanguage = true;
+                    languageChanged = true;
                     setResult(RESULT_OK);
                     SettingUtil.setLanguage(this, Locale.SIMPLIFIED_CHINESE);
                     showCurrentLanguage(true);
@@ -88,6 +125,7 @@
             case R.id.language_en_checkox:
                 if (SettingUtil.isChinese()) {
                     HomeFragment.changeLanguage = true;
+                    languageChanged = true;
                     setResult(RESULT_OK);
                     SettingUtil.setLanguage(this, Locale.ENGLISH);
                     showCurrentLanguage(true);
